When a user ticks a group's checkbox, members whose mobile is "null" are left out of the selection, and nothing tells the user so. The group is still recorded as checked, so someone can believe that the whole group was picked when only part of it was, or nobody at all. Please show a brief on-screen notice after ticking a group that says how many members were left out for lack of a mobile number, with separate wording when that is every member. Groups where everyone has a number, and unticking, should stay silent. What gets selected must not change.

When the box is ticked, `onClick` expands the group, stores the state under "G_CB" and walks the group's children. A child only reaches the `checkedIds` step if its "mobile" is not the string "null". A child that fails that test falls through without a trace: there is no other branch, no count and no message. Afterwards `setChildrenChecked` receives the plain `isChecked` value for the whole group, so it gets no hint that some children were passed over. Their boxes are therefore probably drawn as ticked too, though that still has to be checked in the adapter.

The filter itself makes sense, since the key is built from the member id and the mobile and an entry without a number would be of little use. The gap is that the user never learns of it. I want to leave the rule alone and report its effect, so the loop has to count the children it passes over. An else branch on the existing "null" test is the natural spot, because the count then follows exactly the condition that does the skipping and cannot drift from it. A child whose key is already in `checkedIds` fails only the inner test, so it is rightly not counted as left out.

I considered putting the count into the message with code 4 and letting the handler tell the user. That would do nothing until the receiving side also learned to read it, and the same code is probably sent for single children, where such a count has no meaning. I also considered unticking the group box when nobody could be selected. That alters the recorded state and the value sent to the handler, which is a larger behavioural decision than this need calls for. A short `Toast` raised from the click listener is self-contained: the clicked view supplies the context, and click listeners run on the main thread, where a toast may be shown.

Take a group of three members with ids 7, 8 and 9 and mobiles "100", "null" and "200". Today a tick puts `7_100` and `9_200` into `checkedIds` and says nothing about member 8. With the change the same two keys go in, `skippedCount` ends at 1, which differs from the three children, and the toast reads "有1位成员没有手机号，未加入已选名单". For a group of two whose mobiles are both "null", today nothing is added and the user sees no explanation. Now the count is 2, equal to the group size, and the text becomes "该组成员都没有手机号，未加入已选名单".

Some cases should stay quiet. Unticking never touches the counter, so it remains 0 and no toast appears. An empty group also leaves it at 0, which matters because a bare comparison with the group size would otherwise claim that all of zero members lack a number; the check for a count above 0 comes first. Ticking the same group again after unticking it shows the notice again, which I find acceptable, since each tick is a fresh selection.

I place the notice last, after the message is sent and the list is redrawn, so the existing sequence of effects is untouched. The wording speaks of the selected list and not of the checkboxes, because a skipped child's box may well look ticked. The texts are literals in the class; moving them to string resources would be reasonable later but would reach beyond this listener. The adapter builds the listener with itself, the view holder and the group position, and that constructor call keeps working as it is.

A test should pin down four things: a mixed group selects the same keys as before and announces the right number, a group without any mobile gets the other wording, a group where everyone has a number shows nothing, and unticking a mixed group shows nothing. It is also worth ticking a mixed group in which one member with a number is already selected, to confirm that this member is not counted.

@@ -2,12 +2,14 @@
  * Applies a click on a group checkbox to the whole group. It expands the group, stores the state
  * under "G_CB", adds or removes each child's memberId_mobile entry in checkedIds, and notifies the
  * handler. It then updates the children's checkbox state and redraws, so both the selection map
- * and the displayed boxes agree.
+ * and the displayed boxes agree. When a group is checked, the user is told how many children were
+ * left out of checkedIds because they have no mobile.
  */
 package cn.selvanor.cloud.paxy.adapter;
 
 import android.os.Message;
 import android.view.View;
+import android.widget.Toast;
 
 import java.util.Map;
 
@@ -32,14 +34,18 @@
            boolean isChecked = this.holder.checkBox.isChecked();
            adapter.listView.expandGroup(this.groupPosition);// 点击后展开此组
            ((Map<String, Object>) adapter.groupCheckStates.get(this.groupPosition)).put("G_CB", isChecked);
+           // Children left out for lack of a mobile; stays 0 when the group is unchecked.
+           int skippedCount = 0;
            if(isChecked){
-        	   // Children whose mobile is "null" are never added, and keys that are already
-        	   // present are left as they are.
+        	   // Children whose mobile is "null" are never added, only counted for the notice below.
+        	   // Keys that are already present are left as they are and are not counted.
         	   for (int i = 0; i < adapter.childrenByGroup.get(this.groupPosition + "").size(); i++) {
                	if(!adapter.childrenByGroup.get(this.groupPosition + "").get(i).get("mobile").equals("null")){
    					if(!adapter.checkedIds.containsKey(adapter.childrenByGroup.get(this.groupPosition + "").get(i).get("memberId")+"_"+adapter.childrenByGroup.get(this.groupPosition + "").get(i).get("mobile"))){
    						adapter.checkedIds.put(adapter.childrenByGroup.get(this.groupPosition + "").get(i).get("memberId")+"_"+adapter.childrenByGroup.get(this.groupPosition + "").get(i).get("mobile"),adapter.childrenByGroup.get(this.groupPosition + "").get(i).get("memberName"));
    					}
+				}else{
+					skippedCount++;
 				}
   			}
            }else{
@@ -60,5 +66,26 @@
            adapter.handler.sendMessage(msg);
            ContactsExpandableAdapter.setChildrenChecked(adapter, groupPosition, isChecked); // 同时更新孩子的checkBox选中状态
            adapter.notifyDataSetChanged();
+
+           if(skippedCount > 0){
+               showSkippedNotice(v, skippedCount);
+           }
+       }
+
+       /**
+        * 提示用户组内有多少成员因没有手机号而未被加入已选名单
+        *
+        * @param v 被点击的 checkBox
+        * @param skippedCount 没有手机号的成员数，必须大于 0
+        */
+       private void showSkippedNotice(View v, int skippedCount) {
+           int childCount = adapter.childrenByGroup.get(this.groupPosition + "").size();
+           String text;
+           if(skippedCount == childCount){
+               text = "该组成员都没有手机号，未加入已选名单";
+           }else{
+               text = "有" + skippedCount + "位成员没有手机号，未加入已选名单";
+           }
+           Toast.makeText(v.getContext(), text, Toast.LENGTH_SHORT).show();
        }
    }
